When an interstitial load fails, the loader gives up on its placement at once and hands over to the next loader, even if the failure was only a brief network drop. Code that sets up this loader should be able to allow a failed load a limited number of further attempts, with a chosen pause before each. The next loader should start, and the failure be counted, only when the last allowed attempt has failed. A load for which nothing is configured must behave exactly as today, and negative settings should count as zero.

Today onInterstitialLoadFail writes its log line, calls loadNext and then loadFailStat(msg). It does this on the first failure, whatever msg says. The handler was built for this placement only moments earlier in loadAd, and one unlucky request is enough to drop it for the whole round. For a missing ad that is sensible, but for a short loss of connection it wastes a placement that would probably have filled a second later.

I don't want to decide from msg which failures are worth repeating. It is free text from the SDK, and matching on it would break as soon as the wording changes. A plain budget is more honest: the caller says how many extra attempts are acceptable and how long to wait before each. Both values start at zero, so a loader nobody configures goes straight to loadNext and loadFailStat as it does now. I take both values in one setter because a count without a pause, or a pause without a count, means little on its own. Negative values are raised to zero, since a negative count could only mean no retries and a negative delay has no meaning.

The count of used attempts has to belong to one load, not to the loader object. loadAd assigns a new handler to interstitialHandler each time, so a counter field on the class would need resetting, and a late failure from an older handler could spend the newer load's budget. Keeping the counter inside the anonymous InterstitialListener solves both, because each loadAd creates its own listener and therefore starts from zero.

The same thinking applies to which handler is asked again. If the delayed call read interstitialHandler, it might preload a newer handler that is already busy with its own request. I therefore hold the freshly built handler in a final local and let the listener use that one. The field still receives the same object, so the code that reads it is unaffected.

For the pause I post to the main looper through android.os.Handler. Calling preload directly inside the failure callback would be simpler, but if the SDK ever reports a failure synchronously it would nest calls, and an immediate repeat is the least likely to meet a recovered connection. Even with a delay of zero, posting lets the callback return first. The cost is that a pending Runnable keeps the listener and loader reachable until it fires, which is bounded by the delay the caller picks.

Take a load that fails twice, first with "timeout" and then with "no fill". Under the present lines the first failure already calls loadNext and loadFailStat("timeout"). With one retry and a delay of 1000, the first failure raises the counter from 0 to 1 and schedules preload a second later; the second failure finds 1 < 1 false, so loadNext runs and loadFailStat receives "no fill". If the second attempt succeeds instead, neither is called. With the default of zero retries, 0 < 0 is false on the first failure and the result is the same as today.

A caller who turns this on will notice two things: the next loader starts later, and the failure statistics record only the last message of a load. Each intermediate failure still reaches the existing log line. The bidding base class probably has its own overall load timeout, and it still has to be checked that the configured attempts and pauses fit within it; otherwise the chain could move on while a retry is pending. That is another reason to leave the feature off by default. The settings are read when a failure arrives, so the natural time to set them is before loading starts.

A test should drive the listener with a fake handler. It should pin that zero retries gives one loadNext followed by one loadFailStat, that two retries give two further preload calls before the hand-over, and that a second loadAd begins with a full budget. It should also pin that negative arguments act like zero. The header comment says load failures move on to the next loader, which would no longer be the whole story, so it needs to mention the optional retries too.

@@ -2,12 +2,15 @@
  * Interstitial loader for the MBridge SDK, built on the bidding base class. loadAd builds a
  * handler from the two placement ids, wires its callbacks to the shared ad listener and preloads.
  * doShow later hands the SDK the activity and shows the ad. Load failures move on to the next
- * loader, and show failures go through reportShowFailed.
+ * loader once the retries allowed by setLoadRetry (none by default) are used up, and show failures
+ * go through reportShowFailed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.out.InterstitialListener;
@@ -32,8 +35,30 @@
      */
     private MBInterstitialHandler interstitialHandler;
 
+    /**
+     * How often a failed load is repeated before the next loader starts. 0 means never.
+     */
+    private int maxLoadRetries = 0;
+
+    /**
+     * Pause before each repeated load, in milliseconds.
+     */
+    private long loadRetryDelayMillis = 0L;
+
     public MbInterstitialAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAd) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAd);
+    }
+
+    /**
+     * Allows a failed load to be repeated before the next loader starts. Set it before loading.
+     * Negative values count as 0.
+     *
+     * @param maxRetries  further attempts allowed for each load
+     * @param delayMillis pause before each further attempt, in milliseconds
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -59,8 +84,13 @@
         map.put(MBridgeConstans.PLACEMENT_ID, super.portionId);
         map.put(StringHelper.getText(""), super.portionId2);
 
-        interstitialHandler = new MBInterstitialHandler(application, map);
+        // Retries stay with the handler of this load, even if a later loadAd replaces the field.
+        final MBInterstitialHandler handler = new MBInterstitialHandler(application, map);
+        interstitialHandler = handler;
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
+            // Retries already used by this load.
+            private int usedRetries = 0;
+
             @Override
             public void onInterstitialAdClick(MBridgeIds ids) {
 
@@ -86,7 +116,17 @@
             public void onInterstitialLoadFail(MBridgeIds ids, String msg) {
                 //播放对象加载失败的回调
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText("") + msg);
-                // A load failure starts the next loader and then counts the failure.
+                if (usedRetries < maxLoadRetries) {
+                    usedRetries++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.preload();
+                        }
+                    }, loadRetryDelayMillis);
+                    return;
+                }
+                // With no retry left, a load failure starts the next loader and then counts the failure.
                 loadNext();
                 loadFailStat(msg);
             }
